The date title on the weather screen is only worked out when the screen resumes. If someone leaves the screen open past midnight, or the device's clock or time zone changes while it is showing, the title keeps the old day until they leave and come back. On a weather screen a wrong date is misleading, because everything beneath it is read against that date. The title should follow the current day for as long as the screen is in front, keep its present year-month-day format, still refresh on every resume, and do no work while the screen is paused.

The date title comes from a single assignment: `viewModel.currentDate.value` is set to `String.format("%tF", System.currentTimeMillis())` inside an `onResume` callback. That covers the case its comment describes, where the day changes while the screen is in the background. It does nothing for a screen that simply stays in front, since no second resume ever arrives.

A concrete case shows the gap. The screen resumes at 23:58 on 9 March 2024 and the title becomes `2024-03-09`. At 00:03 the screen is still showing, nothing has run in between, and the title still reads `2024-03-09`. With the new lines, the system's date change broadcast arrives around midnight, the same formatting runs again, and the title becomes `2024-03-10` with no action from the user.

Midnight is not the only way for the day to move. `%tF` formats an instant in the default time zone, so a zone change can alter the result for the same millisecond value. At 23:30 UTC on 9 March the title is `2024-03-09`; if the device switches to a zone two hours ahead, the right answer is `2024-03-10`. A clock set by hand does the same. I therefore want to listen for three events: date changed, time changed and time zone changed.

The obvious alternative is a coroutine in `lifecycleScope` that sleeps until the next midnight and then refreshes. It needs no receiver, but the length of the sleep is fixed when it starts. A clock or zone change in the meantime makes it wake at the wrong moment, and I would need the broadcasts anyway to restart it. Polling every minute would be correct within a minute, but it does pointless work for a value that normally changes once a day. The broadcasts say exactly what I need to know.

The receiver should be active only between resume and pause. The existing resume refresh already brings the title up to date after any time away, so a paused screen gains nothing from hearing about midnight. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired and leaves no registration behind when the fragment goes away.

Within `onResume` I register first and refresh second. In the reverse order, a day change falling between the two calls would be missed: the title would hold the old day and no receiver would yet be listening. With registration first, the worst outcome is that the title is set twice to the same text, which is harmless.

The owner of the observer matters more than it did. At present it is added to `this.lifecycle`, the fragment's own lifecycle, from `onActivityCreated`. If the view is destroyed and built again while the fragment instance survives, that method runs again and a second observer joins the first. Today the only cost is a duplicate assignment. With a shared receiver, the first `unregisterReceiver` call would drop every registration for it and the second would throw `IllegalArgumentException`. Attaching to `viewLifecycleOwner.lifecycle` avoids this, because each view brings its own lifecycle and the old observer ends with the old view.

That move does not cost the existing behaviour. The view lifecycle also reaches the resumed state whenever the fragment resumes with a view, and an observer added before that point receives the event when it comes. The title is still set on each resume, in the same format and from the same clock. The file's header comment says only that the title is refreshed on every resume, so it has to describe the wider rule as well.

Both triggers must produce identical text, so the formatting belongs in one private function, `refreshDateTitle`, called from the resume callback and from the receiver. The three actions likewise sit in one list, `dateChangeActions`, which both builds the filter and backs the action check in `onReceive`. The check is a small safeguard: the receiver reacts only to events it was written for, and the filter and the check cannot drift apart.

These three actions are protected broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough; the exported or not-exported flag that newer platform versions demand applies to receivers for non-system broadcasts. If someone later adds an app-defined action to the list, that decision has to be revisited. Delivery is on the main thread by default, which suits setting the observable value directly, just as the resume callback does.

I am leaving the forecast data alone. One could argue that a new day should also reload the lists, but that would mean network requests started by a clock event, and whether the view model already refreshes itself still has to be checked. The title is wrong purely because of when it is computed, and that can be put right here without touching how weather is loaded.

A test should pin down the day rollover first: resume the fragment, move the clock past midnight, deliver the date change broadcast, and expect `currentDate` to hold the new day. A second case should change the default time zone across a date boundary and send the zone broadcast. A third should pause the fragment, send a broadcast, and confirm the value stays put until the next resume. The last should destroy and recreate the view on the same fragment instance, then resume and pause it, and confirm that no exception escapes from unregistering.

@@ -3,10 +3,15 @@
  * model into the layout, pushes the top bar below the status bar, and feeds view model data into
  * several RecyclerView adapters. Region updates are collected in lifecycleScope and passed to
  * RegionSelectionCollector. List data is observed with viewLifecycleOwner, so those observers stop
- * when the view is destroyed. The date title is refreshed on every resume.
+ * when the view is destroyed. The date title is refreshed on every resume and, while the screen
+ * stays resumed, whenever the system reports a new date, a changed clock or a changed time zone.
  */
 package com.taldavex.airline.module.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -35,6 +40,23 @@
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherViewModel>() {
     override fun isLazyLoadEnabled() = false
     override val viewModel: WeatherViewModel by viewModel()
+
+    // System events after which the current day may differ from the one in the title. All of them
+    // are protected broadcasts, so only the system can send them.
+    private val dateChangeActions = listOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    )
+
+    // Registered only while the screen is resumed; a paused screen catches up on its next resume.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in dateChangeActions) {
+                refreshDateTitle()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,16 +122,29 @@
             }
 
         // 当前日期标题
-        this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Tied to the view lifecycle: a recreated view gets a fresh observer and the old one is
+        // gone, so the receiver is never registered or unregistered twice.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                        // The pattern %tF gives year-month-day. Setting it on each resume updates
-                        // the title if the day changed while the screen was in the background.
-                        viewModel.currentDate.value = String.format("%tF", System.currentTimeMillis())
-            } })
+                // Listen first and refresh second, so a day change between the two is not missed.
+                requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter())
+                // This refresh updates the title if the day changed while the screen was in the
+                // background.
+                refreshDateTitle()
+            }
 
-
+            override fun onPause(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(dateChangeReceiver)
+            }
+        })
     }
 
+    private fun dateChangeFilter() = IntentFilter().apply {
+        dateChangeActions.forEach { addAction(it) }
+    }
 
-
+    private fun refreshDateTitle() {
+        // The pattern %tF gives year-month-day in the device's current time zone.
+        viewModel.currentDate.value = String.format("%tF", System.currentTimeMillis())
+    }
 }
